The settings rows can show a checked and an unchecked image, but checked state is hardly supported. The only way to change it is to flip it, so a caller that wants a row checked has to read the state first and flip it only if needed. Nothing is told when the state changes. The state is lost whenever the view hierarchy is recreated, for example when the screen rotates. The isCheckedMode attribute is read but has no effect, so accessibility services cannot tell that a row can be checked. The row should hold its checked state properly while existing callers keep working.

Today the checked state of a row is a bare boolean, `checked`. Only `toggleChecked` changes it. That method negates the flag and picks `checkedImageRes` or `hintImageRes` for `arrowView`. `isChecked` reads the flag back. The comment above `toggleChecked` admits the limit: no listener is notified, so callers have to read `isChecked` after toggling. The clear-cache dialog works exactly that way. It calls `logItem.toggleChecked()` and then checks `logItem.isChecked()` and `imageItem.isChecked()` to decide what to do. That works, but it means every caller that cares about the state must do the bookkeeping right after the toggle.

The flag also exists only in this instance. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new row starts with `checked` false and shows the hint image, even if the user had ticked it. Suppose a user ticks the log row and rotates the device. The row comes back unticked, and whatever the dialog derived from it no longer matches what the user chose.

The third gap is `isCheckedMode`. The two-argument constructor reads it from XML with a default of false, and then nothing uses it. The attribute plainly exists to mark a row as a checkable item rather than a navigation row. Yet to an accessibility service every row looks like a plain frame with a title. Nothing says that the cache rows can be ticked or whether they are ticked.

I want the row to behave like a small checkable widget. There should be a direct `setChecked(boolean)` that updates the image. There should be an optional listener that hears every real change. The state should survive save and restore. When the XML sets `isCheckedMode`, accessibility services should be told the row is checkable and what its current state is. `toggleChecked` then becomes `setChecked(!checked)`, so toggling and setting share one path that swaps the image and notifies.

`setChecked` returns early when the requested state equals the current one. This keeps the listener from firing for non-changes, which is what a "changed" callback promises. It also makes restoring a state equal to the current one free. When the state does change, it stores the flag, refreshes the image through a small private helper and then calls the listener, if there is one. The helper picks `checked ? checkedImageRes : hintImageRes`, which is exactly the choice `toggleChecked` makes today. So the images a toggle produces stay the same, including in a row built with the one-argument constructor, where both resource ids are 0 and the image is cleared just as before. I also route the hint-mode branch of `initViews` through that helper instead of setting `hintImageRes` directly. At that point `checked` is always still false, so the image shown at start is unchanged, and there is only one place that decides which image belongs to which state.

The listener is a nested interface `OnCheckedChangeListener` with `onCheckedChanged(SettingsCommonItem item, boolean checked)`. Passing the item lets one listener serve several rows, which is the clear-cache case with its log and image rows. I considered making clicks toggle the row automatically when `isCheckedMode` is set. I do not do that. The dialog already calls `toggleChecked` itself, probably from its own click handling, so an internal click listener would either toggle twice or be silently replaced by the caller's `setOnClickListener`. Either way the behaviour would depend on call order. Leaving click handling to callers keeps the current code correct as it stands.

For the same reason I do not gate `toggleChecked` or `setChecked` on `isCheckedMode`. Whether the dialog's layout sets that attribute on its rows is something I would still have to check. If it does not, a gate would quietly stop the dialog's toggles from working. The attribute only drives what accessibility services are told. `onInitializeAccessibilityNodeInfo` calls the superclass and then, when `isCheckedMode` is true, marks the node checkable and sets its checked flag from `checked`. Navigation rows keep exactly the node info they have now.

State saving uses the usual `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and stores `checked`. The parcel writes it as an int, 1 or 0, and reads it back with `!= 0`, with the standard `Parcelable.Creator`. `onRestoreInstanceState` passes any state that is not ours straight to the superclass. Otherwise it restores the superclass state first and then calls `setChecked` with the saved value. Going through `setChecked` rather than assigning the field means the image is refreshed. It also means a listener already registered is told about the restored state, as the platform's compound buttons do. That matters for a dialog that enables or labels something from the rows' states: it learns that the log row is checked again without re-reading it. The rows in the dialogs have ids such as `sci_image` and `sci_account`, so the framework will call these methods for them. For rows in dialogs this probably depends on the dialog's window state being saved, which is the normal path.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.accessibility.AccessibilityNodeInfo` as imports. `BaseSavedState` is inherited from `View`, so it needs no import. I add one field for the listener. I document `isCheckedMode` at its declaration, now that it means something. The comment above `toggleChecked` is now false, so I rewrite it: toggling notifies the listener, and reading `isChecked` afterwards still works. The class header comment gains a sentence on `setChecked`, the listener, accessibility and state saving.

Existing callers keep working. In the clear-cache flow `toggleChecked` followed by `isChecked` gives the same values as now, because with no listener set the path is flag, then image, then return. `setTextHint`, `setItemTextColor` and the constructors are untouched, so the settings dialog's login and account rows behave as before. For the log row, starting unchecked, one toggle today sets `checked` to true and shows `checkedImageRes`. It does the same afterwards. If a listener is set, it additionally receives `(logItem, true)`. Calling `setChecked(true)` on a row that is already checked leaves the image alone and notifies nobody, where today a caller would have had to test `isChecked` to avoid flipping it off.

The edge cases I care about are these. A restore with a foreign state object must not throw. A restore that matches the current state must not fire the listener. A listener that calls `setChecked` with the same value from inside its callback ends at the early return instead of recursing. A row in non-hint mode has `arrowView` gone, so swapping its image is harmless and invisible, just as a toggle is today.

A test should pin several things down. Toggling twice returns to false and notifies twice with true and then false. `setChecked` with the current value notifies nobody. The saved state parcels and unparcels to the same boolean. Restoring a checked state into a fresh row leaves `isChecked` true. The accessibility node is checkable and carries the checked flag only when `isCheckedMode` is set.

@@ -2,17 +2,22 @@
  * A FrameLayout row for settings screens that inflates setting_common_item and shows a title, an
  * optional leading icon and a right-hand image. XML attributes choose between an arrow-hint layout
  * and a centered bold title, and set the text size and color. They also name the two images that
- * toggleChecked swaps to mark the row as checked or unchecked.
+ * toggleChecked and setChecked swap to mark the row as checked or unchecked. The checked state is
+ * reported to an optional listener, exposed to accessibility services when isCheckedMode is set,
+ * and kept across view state saving and restoring.
  */
 package com.drarerex.ralsalio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,13 @@
     private String text;
     private ImageView arrowView;
     private TextView titleView;
+    /**
+     * Read from the isCheckedMode attribute; when set, accessibility services are told the row is
+     * checkable and whether it is checked.
+     */
     private boolean isCheckedMode;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Drawables swapped into the right-hand image by toggleChecked. itemIconRes is -1 when the XML
      * gives no icon, and that value skips setting one.
@@ -53,7 +63,7 @@
         // the title with no left margin and wraps it in bold HTML.
         if (showImageHintMode) {
             titleView.setText(text);
-            arrowView.setImageResource(hintImageRes);
+            updateCheckedImage();
         } else {
             // 設置引入文字佈局爲居中
             arrowView.setVisibility(GONE);
@@ -77,20 +87,65 @@
     }
 
     /**
-     * Only flips the flag and the image; no listener is notified, so callers read isChecked after
-     * toggling.
+     * Flips the checked state, swaps the right-hand image and notifies the listener set through
+     * setOnCheckedChangeListener, if any. Callers may still read isChecked after toggling.
      */
     public void toggleChecked() {
-        checked = !checked;
-        if (checked) {
-            arrowView.setImageResource(checkedImageRes);
-        } else {
-            arrowView.setImageResource(hintImageRes);
-        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked state. Setting the state the row already has does nothing and notifies
+     * no one.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckedImage();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void updateCheckedImage() {
+        arrowView.setImageResource(checked ? checkedImageRes : hintImageRes);
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckedMode) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void setItemTextColor(@ColorInt int textColor){
@@ -120,4 +175,39 @@
         typedArray.recycle();
         initViews();
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsCommonItem item, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
